Decimal hour durations are not handled. German text routinely writes durations such as "2,5 Std." or "1,25 h", but the hour-duration replacer only knows whole hours. For "2,5 Std." it leaves "2," untouched and speaks only "5 Std." as five hours, so the listener hears a wrong value. A point-separated value such as "2.5 h" is not recognised at all.

A one- or two-digit hour value with a one- or two-digit fraction after a comma or point should be read as the matching hours, minutes and seconds. Whole-hour inputs must sound exactly as they do today.

The applier builds one regex from a lookbehind, the duration pattern and the verbalizer's pattern end, and hands group 1 to the parent as the span to replace. The hour group, group 2, is just `\d{1,2}`. The lookbehind `TIME_PATTERN_START` rejects a position that follows a letter, an apostrophe, a digit, a point or an underscore. A comma is not in that list, so a comma counts as a valid left boundary.

That gap is why decimal hours go wrong. In "2,5 Std." the engine first tries at "2". The hour group takes "2", and then the unit alternative `Std?\.?|h` meets ",", so that attempt fails. At "5" the lookbehind sees ",", which is allowed, and "5 Std." matches. `replace` then verbalizes 5, 0, 0 and leaves "2," in front of it. So the text becomes "2," plus five hours. "2.5 h" ends differently. The attempt at "2" fails on ".", and at "5" the lookbehind refuses the preceding point, so nothing matches and the raw string goes through unchanged. Decimal hours are an ordinary way to write durations in German, so this has to be handled here, in the applier whose job is hour-led durations.

I want to fix it without disturbing anything that depends on group numbers. `HOUR_GROUP`, `MIN_GROUP`, `SECOND_GROUP` and `WORD_GROUP` are public constants, and `getNextWordGroup` returns 9 to the parent. A separate capturing group for the fraction would shift every later group. Instead I widen the hour group itself to `\d{1,2}(?:[,.]\d{1,2})?`. The fraction sits in a non-capturing group inside group 2, so groups 1 to 10 keep their positions, and `replace` splits group 2 on the same separator class. I keep that class as one private constant, used by both the pattern and the split, so the two cannot drift apart. It has to be declared before `TIME_DURATION`, because a static initializer may not refer forward to a later field by its simple name.

I leave `TIME_PATTERN_START` alone. It is public and may be referenced elsewhere, and with the wider hour group the match now simply starts at the first digit. For "123,5 h" the whole part is too long. The match still starts at "5" after the comma, exactly as today. The scope stays at one- or two-digit whole parts, which is what the pattern already allows for whole hours.

For the conversion I avoid floating point. Tenths of an hour are 360 seconds and hundredths are 36 seconds. So fraction digits f with length L give f · 3600 / 10^L seconds, and for L of 1 or 2 that is always an exact integer. A small private helper does this with `Integer.parseInt` and a power of ten built in a loop. `j.b` still parses the whole part, called the same way as before, and its result still goes through `Objects.requireNonNull`.

The fraction may combine with explicit minutes or seconds, because the pattern allows "2,5h 10min". In that case I add everything into one seconds total and split it back into hours, minutes and seconds with carry, so "2,5h 10min" becomes 2, 40, 0. This normalisation only runs when a fraction is present. Today "2h 75min" reaches `GermanTimeEntity` as 2, 75, 0, and it must keep doing so. The existing comment that absent minute or second groups count as 0 stays true.

With the new lines, "2,5 Std." matches from "2". Group 2 is "2,5", the fraction "5" gives 1800 seconds, and the entity receives 2, 30, 0. "1,25 h" gives 900 seconds, so 1, 15, 0. "0,33 h" gives 1188 seconds, so 0, 19, 48. "2,0 h" gives 2, 0, 0, and "2.5 h", now matched, gives 2, 30, 0. An input without a fraction, such as "3 Std.", yields 3, 0, 0 as before, because the split returns a single part and the normalisation is skipped. A leading zero like "0,5 h" produces hour 0. "0h 30min" can already reach the entity with hour 0, so that path is probably handled the same way, but it is worth checking in the entity's output.

A few inputs need care. "2. Std." must still pass through unmatched as it does today: the fraction needs a digit after the separator, so the optional group backs off and the unit then fails on the point as before. "3,755 h" must stay unmatched. Every start position fails, either on the unit after backtracking or on the digit lookbehind, just as it does today. A point inside "Std." is never treated as a separator, because the fraction only sits directly after the hour digits.

Tests should pin down that "2,5 Std.", "1,25 h" and "2.5 h" verbalize as the expected hours and minutes with no stray "2," left over, and that "0,33 h" produces nineteen minutes and forty-eight seconds. They should check that "2,5h 10min" carries into 2, 40, 0 while "2h 75min" is unchanged. They should also check that "3 Std.", "2h 30min 15s" and "2. Std." come out exactly as they do now. Finally I update the file header and the pattern's Javadoc so they describe the decimal hour form and the carrying.

@@ -1,9 +1,11 @@
 /*
- * Turns hour-led durations such as "2h 30min 15s" or "3 Std." into spoken German. The constructor
+ * Turns hour-led durations such as "2h 30min 15s", "3 Std." or the decimal "2,5 Std." into spoken
+ * German. The constructor
  * joins the lookbehind start, the duration pattern and the verbalizer's standard end into one
  * regex, and passes group 1 to the parent as the span to replace. getNextWordGroup points at group
  * 9, the optional unit word that may follow. replace reads hours, minutes and seconds from their
- * groups and verbalizes them through GermanTimeEntity with the meta it receives.
+ * groups, spreads a decimal fraction of the hour over minutes and seconds, and verbalizes them
+ * through GermanTimeEntity with the meta it receives.
  */
 package com.huawei.texttospeech.frontend.services.replacers.time.german;
 
@@ -26,12 +28,19 @@
             "(?<=[^A-Za-z\u00e4\u00c4\u00f6\u00d6\u00df\u00fc\u00dc'\\d._]|^)";
 
     /**
-     * Hours and an h, St or Std unit are required. Minutes with an optional m or min, and seconds
-     * followed by s, may follow. An optional Stunde, Minute or Sekunde word then sits outside
-     * group 1.
+     * Separator between whole hours and their decimal fraction, as in "2,5 h" or "2.5 h".
+     */
+    private static final String DECIMAL_SEPARATOR = "[,.]";
+
+    /**
+     * Hours and an h, St or Std unit are required. The hours may carry a one- or two-digit decimal
+     * fraction after a comma or point, which stays inside the hour group. Minutes with an optional
+     * m or min, and seconds followed by s, may follow. An optional Stunde, Minute or Sekunde word
+     * then sits outside group 1.
      */
     public static final String TIME_DURATION =
-        "((\\d{1,2})\\s*(Std?\\.?|h)(\\s*(\\d{1,2})(\\s*m(?:in)?)?)?\\s*((\\d{1,2})\\s*s)?)\\s*" +
+        "((\\d{1,2}(?:" + DECIMAL_SEPARATOR + "\\d{1,2})?)\\s*(Std?\\.?|h)" +
+            "(\\s*(\\d{1,2})(\\s*m(?:in)?)?)?\\s*((\\d{1,2})\\s*s)?)\\s*" +
             "((Stunden?|Minuten?|Sekunden?)?)";
 
     public static final int ENTITY_GROUP = 1;
@@ -39,6 +48,9 @@
     public static final int MIN_GROUP = 5;
     public static final int SECOND_GROUP = 8;
     public static final int WORD_GROUP = 9;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
 
     public GermanTimeDurationHoursPatternApplier(GermanVerbalizer verbalizer) {
@@ -62,10 +74,22 @@
 
     @Override
     public String replace(Matcher matcher, GermanMetaNumber meta) {
-        Integer hour = j.b(matcher.group(HOUR_GROUP));
+        final String[] hourParts = matcher.group(HOUR_GROUP).split(DECIMAL_SEPARATOR, 2);
+        Integer hour = j.b(hourParts[0]);
         // An absent minute or second group counts as 0, so "3 Std." yields 3, 0, 0.
         Integer min = matcher.group(MIN_GROUP) == null ? Integer.valueOf(0) : j.b(matcher.group(MIN_GROUP));
         Integer sec = matcher.group(SECOND_GROUP) == null ? Integer.valueOf(0) : j.b(matcher.group(SECOND_GROUP));
+
+        if (hourParts.length > 1) {
+            // A decimal fraction such as "2,5 h" is spread over minutes and seconds and added to any
+            // explicit minutes and seconds, carrying overflow upwards, so "2,5 h" yields 2, 30, 0.
+            int totalSeconds = Objects.requireNonNull(min) * SECONDS_PER_MINUTE
+                    + Objects.requireNonNull(sec)
+                    + fractionOfHourToSeconds(hourParts[1]);
+            hour = Objects.requireNonNull(hour) + totalSeconds / SECONDS_PER_HOUR;
+            min = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            sec = totalSeconds % SECONDS_PER_MINUTE;
+        }
 
         return new GermanTimeEntity(
                 verbalizer
@@ -76,4 +100,16 @@
                 , Objects.requireNonNull(sec)
         ).verbalize(meta) + " ";
     }
+
+    /**
+     * Converts the digits after the decimal separator of an hour value into whole seconds. One digit
+     * counts tenths and two digits count hundredths of an hour, so "5" gives 1800 and "25" gives 900.
+     */
+    private static int fractionOfHourToSeconds(String fractionDigits) {
+        int denominator = 1;
+        for (int i = 0; i < fractionDigits.length(); i++) {
+            denominator *= 10;
+        }
+        return Integer.parseInt(fractionDigits) * SECONDS_PER_HOUR / denominator;
+    }
 }
